When the comment list on the paper detail screen does not fill, stops paging, or a delete fails, the logs give almost nothing to go on. The paging worker does not record which page it asked for or what came back. The scroll listener does not say why it skipped a request. A failed delete ends as "服务器异常" plus a stack trace, with no record of which item or which response was involved.

The paging, refresh and delete paths should leave enough in the log to rebuild what happened. Nothing the user sees should change.

Paging starts in requestData. It sets isLoading, queues a worker, and the worker calls appContext.getPaperComment for one page. What happens next depends on the result. A non-empty page queues message 100, and also 101 when the page is short. An empty page after earlier data queues 101. If nothing was ever loaded, it queues 110 and sets isLoadOver. None of these branches logs anything. When the list stays empty, I cannot tell whether the entity came back null, the page was empty, or 110 fired and switched paging off for good.

The scroll listener already logs "到底" and "允许请求数据". When it does not request, it is silent about whether isLoadOver or isLoading blocked it. Those two flags are exactly what decides whether more comments can ever appear, so the skip case needs its own line.

handleCommentLoadSuccessUI makes three decisions quietly. It either creates the adapter or refreshes it. It may add the footer, and only on the first build. It moves start to the list size. The footer rule is easy to trip over. If the first batch has fewer than limit items, the footer is never added, even when later pages are full. I want a record of which path ran, the list size at that moment, and start before and after.

The delete path loses the most. In deleteComment, a network error, unparsable JSON and a reply without a "message" key all land in the same catch. That catch only prints a stack trace and reports "服务器异常" through 3004. A server rejection carries the server's message to the UI, but it is never logged next to the URL that produced it. The success branch removes by index on the UI thread, and its comment already warns that this depends on the positions still matching the list. If that ever goes wrong, the log should show the type, the group and child positions, and how many questions the list held right before the removal.

onCreateView has two very different paths. One reuses the existing list view and makes no request. The other inflates a new list view, registers it with the outer scroller and requests the page at start. One line on each path will show whether a missing first load happened because the reuse path ran.

I keep to AppLog.d, the only AppLog call the file already makes, and add a single TAG constant for the new lines. The scroll listener keeps its existing "onScrollStateChanged" tag, so its new skip line sits next to the "到底" line it belongs to. Several lines need to print a list size where the list may still be null: firstLayerComments is created lazily on the worker thread. A small private static helper returns "null" or the size, so I don't repeat the ternary everywhere.

I considered logging inside the handler that processes 100, 101 and 110. That handler lives outside this class, in the inherited handler the activity drives, so the producer side here is the right place. Logging the sending thread shows what was queued and why. I also considered a real error-level call for the delete catch, but nothing here uses one, so I log the exception's text with AppLog.d. I keep e.printStackTrace and the fixed "服务器异常" text exactly as they are.

Behaviour must not move. Every new line only reads state, and the order of messages, flags and list mutations stays the same. One detail matters for the worker log. It calls entity.getFirstLayerComments().size() only when entity is non-null, and the condition just below already makes that same call. So a null list inside a non-null entity throws exactly where it would throw today. The skip line in the scroll listener reads isLoadOver and isLoading on the UI thread, as the existing condition does. The worker's "empty page" line reads firstLayerComments' size off the UI thread, which the existing else-if condition already does, so I add no new race.

Take limit 10 and a first page of 7 questions. Today the log shows nothing. With the new lines it shows "requestData start=0, limit=10, isFlushReply=false", then "page at 0 returned 7 questions", then "short page, sending 101", then "sent 100 for start=0, page size=7". The later UI refresh shows "adapter created, questions=7", with no footer line because 7 is below 10. If the activity has filled the list by then, it shows "start moved from 0 to 7". Scrolling to the end afterwards shows either the skip line with isLoadOver=true, if setLoadOver was called in response to 101, or a new request from offset 7.

For a reply delete where the server answers with JSON that has no "message" key, today getString throws and the user sees "服务器异常". The log holds nothing linking that to the request. Now it shows the request line with type 2, the group and child positions and the URL, then the raw response, then "delete failed" with the JSONException text. The user still sees the same toast through 3004.

setLoadOver is the external switch that stops or resumes end-of-list loading. It now logs the old and new values, so a run can show who turned paging off. The comment above it stays accurate. The existing comments elsewhere still describe the code correctly, because no control flow changes.

A test would not assert log text. It should pin down that these paths behave as before. A first page of 7 with limit 10 still queues 101 before 100. A fully empty first response still queues 110 and stops further requests. A failed delete still sends 3004 with "服务器异常". The placeholder row still appears after clearAllComment.

@@ -57,6 +57,10 @@
 
 public class PaperDetailCommentFragment extends BaseMagicFragment {
     /**
+     * Log tag for the paging, refresh and delete diagnostics of this list.
+     */
+    private static final String TAG = "PaperDetailComment";
+    /**
      * The single list view, kept across onCreateView calls so the same instance, with its adapter
      * and footer, is returned when the fragment's view is recreated.
      */
@@ -113,16 +117,21 @@
      * questions, or 0 when there is no list, and the loading dialog is closed.
      */
     public void handleCommentLoadSuccessUI() {
+        int oldStart = start;
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(firstLayerComments);
             if (firstLayerComments != null && firstLayerComments.size() >= limit) {
                 listView_courseComment.addFooterView(moreView);
+                AppLog.d(TAG, "footer added, first batch=" + firstLayerComments.size() + ", limit=" + limit);
             }
             listView_courseComment.setAdapter(commentAdapter);
+            AppLog.d(TAG, "adapter created, questions=" + describeSize(firstLayerComments));
         } else {
             commentAdapter.updateData(firstLayerComments);
+            AppLog.d(TAG, "adapter refreshed, questions=" + describeSize(firstLayerComments));
         }
         start = firstLayerComments == null ? 0 : firstLayerComments.size();
+        AppLog.d(TAG, "start moved from " + oldStart + " to " + start);
         DialogUtils.dismissLoading();
     }
 
@@ -142,6 +151,7 @@
                 ((ViewGroup)listView_courseComment.getParent()).removeView(listView_courseComment);
             }
             rootView = listView_courseComment;
+            AppLog.d(TAG, "view recreated, reusing list, start=" + start + ", questions=" + describeSize(firstLayerComments));
         } else{
             rootView = inflater.inflate(R.layout.layout_fragment_paperdetail_papercommentlist, container, false);
             listView_courseComment =(InnerListView) rootView;
@@ -155,6 +165,7 @@
             listView_courseComment.register2Outer(mOuterScroller, mIndex);
             // Loads the page at the current start, which is 0 on first creation, and only then
             // attaches the scroll listener.
+            AppLog.d(TAG, "list created, first request from start=" + start);
             requestData(start,limit);
             initListener();
         }
@@ -179,9 +190,11 @@
                         view.getLastVisiblePosition() == view.getCount() - 1) {
                     AppLog.d("onScrollStateChanged", "到底");
                     if (!isLoadOver && !isLoading) {
-                        AppLog.d("onScrollStateChanged", "允许请求数据");
+                        AppLog.d("onScrollStateChanged", "允许请求数据 start=" + start + ", limit=" + limit);
                         DialogUtils.loading(context);
                         requestData(start, limit);
+                    } else {
+                        AppLog.d("onScrollStateChanged", "跳过请求 isLoadOver=" + isLoadOver + ", isLoading=" + isLoading);
                     }
                 }
             }
@@ -270,8 +283,10 @@
                 // fixed text.
                 String result = null;
                 String message = null;
+                AppLog.d(TAG, "delete request type=" + type + ", group=" + groupPosition + ", child=" + childPosition + ", url=" + url);
                 try {
                     result = HttpHelper.doCookieGet(appContext, url);
+                    AppLog.d(TAG, "delete response: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
                         // The list is edited on the UI thread because the adapter reads it there.
@@ -280,6 +295,8 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                AppLog.d(TAG, "delete succeeded, removing type=" + type + ", group=" + groupPosition + ", child=" + childPosition
+                                        + " from " + describeSize(firstLayerComments) + " questions");
                                 if (type == 1) {
                                     firstLayerComments.remove(groupPosition);
                                 } else {
@@ -292,10 +309,12 @@
                         return;
                     } else {
                         message = jsonObject.getString("message");
+                        AppLog.d(TAG, "delete rejected by server: " + message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLog.d(TAG, "delete failed: " + e);
                     message = "服务器异常";
                 }
 
@@ -322,6 +341,7 @@
         // Set on the calling thread, so a second scroll to the end is blocked before the worker
         // even starts.
         isLoading = true;
+        AppLog.d(TAG, "requestData start=" + start + ", limit=" + limit + ", isFlushReply=" + isFlushReply);
         //采用线程池执行任务
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
@@ -330,10 +350,13 @@
                 // Blocking fetch of one page of exam comments for this paper's org and paper id;
                 // it runs on the pool, not on the UI thread.
                 entity = appContext.getPaperComment(context.paperInfo.getOrgId(), "exam", context.paperInfo.getPaperId() + "", start, limit);
+                AppLog.d(TAG, "page at " + start + " returned "
+                        + (entity == null ? "no entity" : entity.getFirstLayerComments().size() + " questions"));
                 if (entity != null && entity.getFirstLayerComments().size() > 0) {
                     // A short page is the last one. With limit 10 and 7 items returned, 101 is
                     // queued before 100.
                     if (entity.getFirstLayerComments().size() < limit) {
+                        AppLog.d(TAG, "short page, sending 101");
                         handler.sendEmptyMessage(101);
                     }
                     // The list is only created here; filling it is left to whatever handles
@@ -348,10 +371,13 @@
                     message.arg2 = isFlushReply ? 1 : -1;
                     message.obj = entity.getFirstLayerComments();
                     handler.sendMessage(message);
+                    AppLog.d(TAG, "sent 100 for start=" + start + ", page size=" + entity.getFirstLayerComments().size());
 
                 } else if (firstLayerComments != null && firstLayerComments.size() > 0) {
+                    AppLog.d(TAG, "empty page after " + firstLayerComments.size() + " loaded questions, sending 101");
                     handler.sendEmptyMessage(101);
                 } else {
+                    AppLog.d(TAG, "nothing loaded at all, sending 110 and marking load over");
                     handler.sendEmptyMessage(110);
                     isLoadOver = true;
                 }
@@ -366,7 +392,15 @@
      * Lets a caller turn end-of-list loading back on after isLoadOver was set, or turn it off.
      */
     public void setLoadOver(boolean loadOver) {
+        AppLog.d(TAG, "setLoadOver " + isLoadOver + " -> " + loadOver);
         isLoadOver = loadOver;
+    }
+
+    /**
+     * Renders a list's size for the log lines, or "null" when no list exists yet.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
